Loading my own profile fails completely when a single first choice school arrives without an id, although sex, prefecture, school, department and old school in the same state are kept as placeholders carrying only their visibility. A first choice school without an id should be treated the same way, keeping its place in the list and its own visibility, so one incomplete entry no longer costs the user the whole profile. The handling of incomplete attributes, and of the registration date on public profiles, is also repeated or scattered; each rule should live in one spot, with all other results unchanged.

The my-profile conversion applies one rule to its nested attributes. When sex, state, school, department or old school arrives with an id, it becomes a full entity and a missing name turns into an empty string. When the id is missing, only the visibility flag is carried into an otherwise bare entity. That is sensible, because a user who has hidden an attribute should not lose the setting just because the value is absent.

First choice schools are the exception. For a non-empty list the code maps each school with json.id!!, so a school without an id throws a null pointer exception out of transform. Nothing around it catches that, so the sex, billing, grade and everything else in the response are lost too. The comment above that code states the throw openly, but the file's header says that nested attributes without an id become placeholders, and for this one attribute that is not true.

The consequence reaches further than a list entry. I know that the account repository maps the result of getMyProfile straight through ProfileMapper.transform, so the exception probably surfaces as a failed profile request. The user then gets no profile at all because of a single incomplete school, which is out of proportion to what is actually missing.

I think the cause is the way the rule is written. It is spelled out five times as the same let and elvis chain, differing only in the entity and in whether the flag is called isPublic or isVisible. The sixth use is written separately, with a lambda parameter that shadows the outer json, and there the rule is lost. Replacing only the !! would cure the symptom while leaving six copies that can drift apart again.

So I want the decision to exist once. A small private inline function, attributeOf, takes the id, the name and two lambdas: one that builds the full entity from a non-null id and name, and one that builds the placeholder. It makes the id check and the empty-name default, and the caller says only which entity to build. I make the id type generic, so the function needs no assumption about what type the various ids have, and no unchecked conversion is involved.

The lambdas look slightly heavier than a function that returns a School directly, but the attributes yield four different entity types, and their flags do not even share a name. A School-only helper would leave sex, state and department with their own copies of the rule. Reflection or a common interface on the entities would reach into other files for very little gain. Since the function is inline, the lambdas need not cost an allocation per attribute either.

The other real choice is what to do with a first choice school that has no id: drop it or keep it as a placeholder. Dropping would quietly shorten the list and lose that school's visibility flag, and if every school were incomplete I would need yet another fallback. Keeping a placeholder follows what the other attributes already do and preserves the number and order of entries, which probably matters for a list of choices. An empty list already produces a placeholder School, so consumers have probably met one before; whether any screen assumes that a longer list holds only complete schools still has to be checked.

Take a container whose schools are id 12 named North, visible, followed by a school with a null id named South, not visible. Today the first element converts, the second hits the !! and the whole call throws. Under the new code the result is a list of two: School(12, "North", true) and then School(isVisible = false). The name South is not carried over, which is the same treatment a school attribute with a name but no id gets today.

The remaining cases of that attribute must not move. A missing container still gives null, and an empty list still gives exactly one School carrying the container's own flag rather than an empty list. Inside a non-empty list the flag comes from the school itself, not from the container, as it does now. I name the lambda parameters container and school, so that the two flags cannot be confused and the outer json is no longer shadowed.

The attributes are also awkwardly split up: they are computed in locals at the top of transform and only gathered into MyProfile.Attribute much later, after the billing values. I move the whole section into a private function that returns MyProfile.Attribute, and give the first choice schools their own, because their container and empty-list handling go beyond the shared rule. Both can take the full MyProfileResponseDataJson, which keeps the signatures simple. I leave billing, completion and counts where they are, since they have no part in this rule.

The public profile has a milder form of the same scattering. The registration date is parsed near the top, a ParseException is logged and becomes null, and that null turns into an empty string only in the builder chain at the end. Anyone who wants to know what an unreadable date yields has to read both places. A private function that returns a plain String can hold the parsing, the logging and the fallback together, and the builder then receives a finished value.

That part is purely a matter of where the rule lives. 2019-04-01T09:30:00Z gives 2019.04.01 today and still does. A text such as "unknown" fails to parse, is logged through Timber and ends up as an empty string, both now and afterwards. I keep the catch limited to ParseException, because widening it would hide other faults that nobody has asked to have hidden. The same shared formatters stay in use, so the format and the zone handling are not touched.

Tests should pin the mixed list above, checking size, order and each flag, along with a list in which every school lacks an id. The empty list and the absent container deserve their own cases, because they are easy to break while moving the code. For the other attributes, one case with an id but no name, one without an id and one with the section absent are enough to hold the rule. For the public profile, a valid timestamp and an unparsable one cover the date.

The public signatures of both transform overloads stay as they are, so the repository call compiles and behaves as before for every response that converts today. The only difference a caller can notice is that a response which used to throw over a school without an id now yields a profile with a placeholder in that position. The header comment needs a matching update: it should say that first choice schools follow the rule and point to attributeOf as its single home.

@@ -3,8 +3,10 @@
  * counts, and a public Profile built through its Builder. The object keeps two shared UTC date
  * formatters, which the init block configures before either transform can run; the Profile path
  * uses them to turn the registration timestamp into a dotted date. Nested attributes that arrive
- * without an id become placeholder entities that keep only their visibility flag, so the flag
- * survives even when the value is absent. The private grade overload serves the Profile path.
+ * without an id, each first choice school included, become placeholder entities that keep only
+ * their visibility flag, so the flag survives even when the value is absent; attributeOf is the
+ * one place that holds this rule. The private grade overload and transformRegisteredAt serve the
+ * Profile path.
  */
 package com.lorbelix.profile.data.mapper
 
@@ -55,41 +57,7 @@
     }
 
     fun transform(json: MyProfileResponseDataJson): MyProfile {
-        // An attribute with an id becomes a full entity whose missing name defaults to an empty
-        // string; without an id only the public flag is kept. State, school, department and old
-        // school below follow the same rule.
-        val sex = json.userData.sex?.let {
-            it.id?.let { id ->
-                Sex(id, it.name ?: "", it.isPublic)
-            } ?: Sex(isPublic = it.isPublic)
-        }
-        val state = json.userData.state?.let {
-            it.id?.let { id ->
-                Prefecture(id, it.name ?: "", it.isPublic)
-            } ?: Prefecture(isPublic = it.isPublic)
-        }
-        val school = json.userData.school?.let {
-            it.id?.let { id ->
-                School(id, it.name ?: "", it.isVisible)
-            } ?: School(isVisible = it.isVisible)
-        }
-        val department = json.userData.department?.let {
-            it.id?.let { id ->
-                School.Department(id, it.name ?: "", it.isVisible)
-            } ?: School.Department(isVisible = it.isVisible)
-        }
-        val oldSchool = json.userData.oldSchool?.let {
-            it.id?.let { id ->
-                School(id, it.name ?: "", it.isVisible)
-            } ?: School(isVisible = it.isVisible)
-        }
-        // A non-empty list maps every school, and the !! makes a school with a null id throw; an
-        // empty list yields one placeholder school that carries the container's visibility flag.
-        val firstChoiceSchools = json.userData.firstChoiceSchools?.let {
-            if (it.schools.isNotEmpty()) it.schools.map { json ->
-                School(json.id!!, json.name ?: "", json.isVisible)
-            } else listOf(School(isVisible = it.isVisible))
-        }
+        val attribute = transformAttribute(json)
         val grade = json.userData.grade?.let { Grade(it.number, it.name) }
         val schoolYear = json.userData.schoolYearJson?.let {
             // A school year is built only when id, number and name are all present; any missing
@@ -112,15 +80,6 @@
         )
 
         val profileCompletion = json.userData.profileCompletion
-
-        val attribute = MyProfile.Attribute(
-                sex = sex,
-                prefecture = state,
-                school = school,
-                department = department,
-                oldSchool = oldSchool,
-                firstChoiceSchools = firstChoiceSchools
-        )
 
         val countData = json.userData.countData
         // Only the notebook count is filled here, defaulting to 0 when countData is absent.
@@ -146,22 +105,66 @@
     }
 
     /**
+     * Collects the attributes that carry a visibility flag. One that is missing from the JSON
+     * stays null, which keeps it apart from one that arrives without an id.
+     */
+    private fun transformAttribute(json: MyProfileResponseDataJson): MyProfile.Attribute {
+        val userData = json.userData
+        return MyProfile.Attribute(
+                sex = userData.sex?.let { sex ->
+                    attributeOf(sex.id, sex.name,
+                            { id, name -> Sex(id, name, sex.isPublic) },
+                            { Sex(isPublic = sex.isPublic) })
+                },
+                prefecture = userData.state?.let { state ->
+                    attributeOf(state.id, state.name,
+                            { id, name -> Prefecture(id, name, state.isPublic) },
+                            { Prefecture(isPublic = state.isPublic) })
+                },
+                school = userData.school?.let { school ->
+                    attributeOf(school.id, school.name,
+                            { id, name -> School(id, name, school.isVisible) },
+                            { School(isVisible = school.isVisible) })
+                },
+                department = userData.department?.let { department ->
+                    attributeOf(department.id, department.name,
+                            { id, name -> School.Department(id, name, department.isVisible) },
+                            { School.Department(isVisible = department.isVisible) })
+                },
+                oldSchool = userData.oldSchool?.let { oldSchool ->
+                    attributeOf(oldSchool.id, oldSchool.name,
+                            { id, name -> School(id, name, oldSchool.isVisible) },
+                            { School(isVisible = oldSchool.isVisible) })
+                },
+                firstChoiceSchools = transformFirstChoiceSchools(json)
+        )
+    }
+
+    /**
+     * A non-empty list keeps its size and order, and a school without an id becomes a placeholder
+     * with its own visibility flag. An empty list yields one placeholder school that carries the
+     * container's visibility flag.
+     */
+    private fun transformFirstChoiceSchools(json: MyProfileResponseDataJson): List<School>? {
+        return json.userData.firstChoiceSchools?.let { container ->
+            if (container.schools.isNotEmpty()) {
+                container.schools.map { school ->
+                    attributeOf(school.id, school.name,
+                            { id, name -> School(id, name, school.isVisible) },
+                            { School(isVisible = school.isVisible) })
+                }
+            } else {
+                listOf(School(isVisible = container.isVisible))
+            }
+        }
+    }
+
+    /**
      * Optional sections are passed to the builder only when present in the JSON, so absent ones
      * leave whatever the builder holds by default.
      */
     fun transform(json: ProfileJson): Profile {
         val builder = Profile.Builder(json.id)
-        // Format registered at date to yyyy.MM.dd
-        val registeredAt = try {
-            // For example, 2019-04-01T09:30:00Z becomes 2019.04.01; a ParseException is logged and
-            // yields null, which the builder chain turns into an empty string.
-            sDateFormat.parse(json.registeredAt)?.let {
-                sRegisteredAtDateFormat.format(it)
-            }
-        } catch (e: ParseException) {
-            Timber.e(e)
-            null
-        }
         val awards = json.awards?.map {
             Profile.Award(
                     id = it.id,
@@ -204,7 +207,7 @@
                 .setIntroduction(json.introduction ?: "")
                 .setGrade(transform(json.grade))
                 .setCertifiedAuthor(json.certifiedAuthor)
-                .setRegisteredAt(registeredAt ?: "")
+                .setRegisteredAt(transformRegisteredAt(json))
                 .setFollowState(User.State.check(json.isFollowing, json.isFollowingFrom))
                 .setAwards(awards)
                 .setType(Profile.Type.parse(json.type))
@@ -214,9 +217,37 @@
     }
 
     /**
+     * Formats the registration timestamp as yyyy.MM.dd, so 2019-04-01T09:30:00Z becomes
+     * 2019.04.01. A timestamp that does not parse is logged and gives an empty string.
+     */
+    private fun transformRegisteredAt(json: ProfileJson): String {
+        return try {
+            sDateFormat.parse(json.registeredAt)?.let {
+                sRegisteredAtDateFormat.format(it)
+            } ?: ""
+        } catch (e: ParseException) {
+            Timber.e(e)
+            ""
+        }
+    }
+
+    /**
      * A null grade maps to null, leaving the profile without a grade.
      */
     private fun transform(grade: ProfileJson.GradeJson?) : Grade? {
         return grade?.let { Grade(it.number, it.name) }
     }
+
+    /**
+     * The rule shared by all MyProfile attributes: with an id the full entity is built and a
+     * missing name defaults to an empty string; without an id only the placeholder is built.
+     */
+    private inline fun <I : Any, T> attributeOf(
+            id: I?,
+            name: String?,
+            full: (I, String) -> T,
+            placeholder: () -> T
+    ): T {
+        return if (id != null) full(id, name ?: "") else placeholder()
+    }
 }
